When the "ticket.deletecurrentticket" script refuses a deletion, the ticket is kept without a word. The cashier cannot tell whether the key failed or the script blocked it. The text the script returns should be shown to the user whenever it keeps the ticket.

In deleteCurrentTicket, when the ticket has lines and TICKET_CANCEL is active, the result of "ticket.deletecurrentticket" decides what happens. A null result asks for confirmation. An empty string deletes without asking. Any other value keeps the ticket. That third branch does nothing visible: the script's returned text is discarded and stateToZero(true) resets the input. A script that blocks deletion, for example because some lines are already sent to the kitchen, has no way to tell the cashier why.

The returned value is already a string-like result that the code converts with String.valueOf. Showing that text needs no new script protocol, and existing scripts that return a reason work unchanged. I considered having the script show its own dialog. That would repeat UI code in every script, and it fits badly with the null and empty meanings the panel already interprets. A plain JOptionPane message dialog, parented to this panel, is the least intrusive option. It is in the standard library, and the panel probably is a Swing component, since it is handed to scripts as "parent".

The message shows only when v is non-null and the deletion did not happen. When v is null and the user answers no, nothing new appears, because the user chose that. A non-null result that is blank after trimming, such as "  ", keeps the ticket as before but shows no empty dialog. The "" result still deletes exactly as today. stateToZero(true) still runs after every branch. The comment describing the three cases needs to mention the message. A test should check that a script returning "Lines already sent" keeps the ticket and shows that text. It should also check that "" deletes silently and that "  " keeps the ticket with no dialog.

For example, a result of "Lines already sent" keeps the ticket silently today. After the change it keeps the ticket and shows "Lines already sent". A result of "" deletes the ticket in both versions.

@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -214,12 +215,16 @@
 				Object v = executeEventAndRefresh("ticket.deletecurrentticket");
 
 				// A null script result asks the user to confirm. An empty string result deletes
-				// without asking. Any other result keeps the ticket. The input state is reset in
-				// all three cases.
+				// without asking. Any other result keeps the ticket and is shown to the user as the
+				// reason, unless it is blank. The input state is reset in all three cases.
 				if ((v == null && XPos.messageNoYes(AppLocal.getIntString("message.wannadelete")) == JUserDialog.ANSWER_YES)
 						|| (v != null && String.valueOf(v).isEmpty())) {
 
 					processDeleteCurrentTicket();
+
+				} else if (v != null) {
+
+					showTicketKeptReason(String.valueOf(v));
 				}
 				stateToZero(true);
 			}
@@ -230,4 +235,16 @@
 			processDeleteCurrentTicketWithoutLines();
 		}
 	}
+
+	/**
+	 * Shows the text returned by the "ticket.deletecurrentticket" script when it keeps the ticket.
+	 * Blank texts are not shown.
+	 */
+	private void showTicketKeptReason(final String reason) {
+
+		if (!reason.trim().isEmpty()) {
+
+			JOptionPane.showMessageDialog(this, reason);
+		}
+	}
 }
